The default entry price this spinner derives for plugin order panels can end up slightly closer to the market than the user's stored pip offset. The result is rounded half-even to one digit past the pip scale, so whenever the bid/ask price or the offset carries more digits than that, rounding can pull the price back toward the market by up to half a step. An entry price derived from "N pips away" should never be less than N pips away. Rounding should always keep the configured distance, in whichever direction the order command moves the price.

Today `setDefaultEntryPrice` reads the stored pip offset for the instrument's type and multiplies it by the instrument's pip value to get a price distance. It then subtracts that distance from the given bid/ask price for BUYLIMIT, BUYLIMIT_BYBID, SELLSTOP and SELLSTOP_BYASK, and adds it for every other command. Finally it sets the scale to `getPipScale() + 1` with `RoundingMode.HALF_EVEN` and hands the result to the spinner.

Half-even rounding has no sense of direction. It picks the nearest step and breaks ties toward an even last digit. That is harmless when the bid/ask price and the offset already fit the target scale. The method accepts any `BigDecimal`, though, and the stored offset may be fractional, so the sum or difference can carry extra digits. Then the rounding can land on the market side of the exact value, and the derived entry sits a fraction of a step closer than the configured offset.

Two examples with pip scale 4 and a 5 pip offset show this. For BUYLIMIT at 1.100015, the exact price is 1.099515. Half-even gives 1.09952, which is only 0.000495 below the market, under the 5 pips asked for. For a command that moves the price up, at 1.100005, the exact price is 1.100505. Half-even gives 1.10050, again 0.000495 from the market. With rounding away from the market, the first becomes 1.09951 and the second 1.10051. Both are 0.000505 away, so neither is nearer than the offset.

The fix follows the same split the method already makes. A price moved down gets `RoundingMode.FLOOR` and a price moved up gets `RoundingMode.CEILING`. Both roundings then go outward from the bid/ask price. I considered folding the offset into a signed distance and rounding with `UP` (away from zero) on that distance before adding it. But that rounds only the offset, not the sum. A bid/ask price with extra digits would still be rounded half-even afterwards, so the problem would come back. Rounding the final price with the mode tied to the direction covers both sources of extra digits.

To choose the mode without repeating the four-way comparison, I move it into a small private static helper that says whether a command puts the entry below the market. I compute it once into a local `belowMarket`, and both the subtract/add branch and the rounding mode read that one value. The helper's condition is the same set of four constants the `if` checks today, so which commands move down and which move up does not change. The existing comment with the 1.10000 example stays true: those results already sit on the target scale, so floor and ceiling leave them as they are.

The rounding comment is now wrong, because it names half-even and gives an example (1.099505 to 1.09950) that no longer shows the behaviour. I rewrite it to describe rounding away from the market and use the two examples above. The class header comment describes what the method derives, so it gets one more sentence saying the result never comes closer than the stored offset. A plugin author reading the interface's implementation then knows what to expect.

Some edge cases. With a zero offset, the bid/ask price itself is floored or ceilinged to the target scale, so a price with extra digits moves outward by less than one step. Half-even might have moved it in either direction, so this is consistent with the new rule. If the stored offset could be negative, "away from the market" would really be toward the far side, but the storage probably keeps non-negative pip counts, since the branch already encodes the direction. A null command still takes the add branch, exactly as now, because the helper compares with `==` the same way. Prices that already fit the scale come out unchanged, so ordinary callers see the same values as before.

Callers are unaffected in shape. The factory still builds `JFPriceSpinnerImpl` with no arguments. No public signature changes, and the new helper is private. The only visible difference is the last digit of the default entry price in the cases where rounding used to fall toward the market.

A test should cover both directions with inputs that carry an extra digit. BUYLIMIT at 1.100015 with a 5 pip offset on a pip scale 4 instrument should give 1.09951, not 1.09952. An up-moving command at 1.100005 should give 1.10051, not 1.10050. It should also check that 1.10000 still gives 1.09950 and 1.10050, so values already on the scale stay the same. Checking SELLSTOP_BYASK alongside BUYLIMIT would confirm the helper keeps the full set of below-market commands.

@@ -2,7 +2,8 @@
  * Adapts a PriceSpinner built on a new PriceSpinnerModel to the plugin JFPriceSpinner interface.
  * Value, validity and instrument calls go straight to the spinner. setDefaultEntryPrice derives an
  * entry price from a bid/ask price, the stored pip offset for the instrument's type, and the order
- * direction.
+ * direction. The derived price is rounded away from the market, so it never lies closer to the
+ * bid/ask price than the stored offset.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
 
@@ -66,18 +67,30 @@
         BigDecimal pipSize = BigDecimal.valueOf(currentInstrument.getPipValue());
         BigDecimal valueDifference = pipSize.multiply(pipsDifference);
 
+        boolean belowMarket = isBelowMarket(orderCommand);
         BigDecimal newPrice = currentBidAskPrice;
         // Buy limit and sell stop commands, in both variants, move the price down by the offset,
         // and every other command moves it up. For example, price 1.10000 with pip value 0.0001
         // and a 5 pip offset gives 0.0005: BUYLIMIT yields 1.09950 and BUYSTOP yields 1.10050.
-        if (orderCommand == IEngine.OrderCommand.BUYLIMIT || orderCommand == IEngine.OrderCommand.BUYLIMIT_BYBID ||
-                orderCommand == IEngine.OrderCommand.SELLSTOP || orderCommand == IEngine.OrderCommand.SELLSTOP_BYASK) {
+        if (belowMarket) {
             newPrice = newPrice.subtract(valueDifference);
         } else {
             newPrice = newPrice.add(valueDifference);
         }
-        // The scale is the pip scale plus one, rounded half-even. With pip scale 4, a result of
-        // 1.099505 becomes 1.09950.
-        component.setValue(newPrice.setScale(currentInstrument.getPipScale() + 1, RoundingMode.HALF_EVEN));
+        // The scale is the pip scale plus one. The rounding goes away from the market price: down
+        // for prices below it and up for the others, so the entry price never lands closer to the
+        // market than the stored offset. With pip scale 4, 1.099515 below the market becomes
+        // 1.09951, and 1.100505 above it becomes 1.10051.
+        RoundingMode roundingMode = belowMarket ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        component.setValue(newPrice.setScale(currentInstrument.getPipScale() + 1, roundingMode));
+    }
+
+    /**
+     * Tells whether the order command places its entry price below the current bid/ask price.
+     * Buy limit and sell stop commands, in both variants, do; every other command goes above it.
+     */
+    private static boolean isBelowMarket(IEngine.OrderCommand orderCommand) {
+        return orderCommand == IEngine.OrderCommand.BUYLIMIT || orderCommand == IEngine.OrderCommand.BUYLIMIT_BYBID ||
+                orderCommand == IEngine.OrderCommand.SELLSTOP || orderCommand == IEngine.OrderCommand.SELLSTOP_BYASK;
     }
 }
